Deleting a profile that has been published always goes through the server, so a device that is offline cannot remove it at all. The user only sees the offline error, and the profile stays on the phone until a connection comes back. Callers should be able to ask for a device-only removal. It should take the profile's photos, virus date and stored entry off the device, save the remaining profiles and report through the usual result path. It must not contact the server or need a connection. The existing delete and close behaviours must stay exactly as they are.

The click listener is driven by an int `action`. A value of 0 dismisses the dialog and fetches the api and its current profile. For a published profile it first checks `api.networkChecker.isOnline()`. If that fails it calls `dismissProgress`, shows the offline error with `R.string.error` and `R.string.offline`, and returns. Otherwise it shows a non-cancellable progress dialog and takes one of two paths. The local path is used only when `isPublished()` is false: it deletes photo files, removes the virus notification date and the data manager entry, then runs a `SaveProfilesTask` whose listener chain ends in the `ManageProfileApiCallback`. The server path builds a DELETE request with the server-generated id and enqueues it with a `DeleteProfileCallback`. Every other action value falls to `default` and calls `finish()`.

The gap is that the choice between the two paths depends only on the profile. A published profile can never be taken off the device without a successful server round trip, because the offline check runs before either removal path. Someone who wants the profile gone from this phone has no way to do it while offline.

The local path already does everything a device-only removal needs, including reporting back through the same callback. So the cleanest option is a third action value that reuses the whole of the existing `case 0` flow. It would skip the online check and force the local branch. I plan to name the values with public static constants: `ACTION_DELETE` for 0, `ACTION_FINISH` for 1 and `ACTION_DELETE_LOCAL` for 2. Both `ACTION_DELETE` and `ACTION_DELETE_LOCAL` would be case labels on the same block. The existing callers keep passing the literals 0 and 1, which are the same compile-time values. The delete confirmation in ManageProfile builds the listener with 0, and DeleteProfileResultRunnable builds it with 1. Both still compile and behave the same. Because the constants are `static final int` initialised with literals, they are valid case labels.

Inside the block I compute `localOnly` once from `this.action == ACTION_DELETE_LOCAL`. It is used in two conditions. The offline check becomes `it.isPublished().booleanValue() && !localOnly`, so a local-only request never reaches the online check or the offline error. The branch choice becomes `localOnly || !it.isPublished().booleanValue()`, so a published profile is routed into the local removal instead of the DELETE request. Nothing else inside the block needs to know about the mode. The null checks, the dismissal, the progress dialog set-up and its "deleting profile" message all apply equally to a device-only removal.

I considered a boolean constructor parameter or a second listener class instead. A boolean would sit awkwardly beside `action`, because `localOnly` is meaningless when the action is "finish". A separate class would copy the progress dialog construction and the local path, which is exactly the duplication the shared case avoids. Extending the existing action switch fits how this listener is already used: callers choose behaviour by passing a number.

There is one behavioural difference, for the value 2 itself. Today `default` catches every value other than 0, so an action of 2 just finishes the activity. With the change, 2 performs a device-only delete. No caller passes 2 now, so no current behaviour moves. Any other value, such as 1 or 5, still reaches `default` and finishes, and I will keep the comments saying so.

Here are some examples. Take a published profile on an offline device. With action 0, before and after, the dialog is dismissed and the offline branch runs; no progress dialog is shown and no request is built. With action 2 today, `finish()` is called and the profile remains. With action 2 after the change, `localOnly` is true, so the `&& !localOnly` guard skips the offline check. The progress dialog is shown and the condition `localOnly || !isPublished` is true. The photos, virus date and data manager entry are removed, and a `SaveProfilesTask` reports through `ManageProfileApiCallback`. `client.newCall` is never reached.

Now take an unpublished profile with action 2. The offline check would not run even under action 0, because `isPublished()` is false. The branch condition is true through either term. The outcome is therefore identical to action 0, which is what I want: for such a profile, "device only" and "everything" are the same thing.

As an edge case, a local-only removal of a published profile leaves the server copy in place, keyed by its server-generated id. That is the intent of the option, and the comment on the local path should say so plainly. The present comment claims only unpublished profiles reach the local path, and that becomes false. I will also add a line in front of the server path noting that only `ACTION_DELETE` gets there for a published profile. The header comment describes 0 as delete and every other value as finish, so it needs to mention the new value too. The `case 0` comment and the `default` comment get the same treatment. I will leave the doubled `deletePhotoFiles` call on the local path alone: it is unrelated to this option, and touching it would change what action 0 does.

I also checked whether the progress dialog needs different wording for a device-only removal. The existing `R.string.deleting_profile` message is accurate for both modes. Inventing a new string would mean a resource that does not exist yet, so the message stays as it is. The error reporting is unchanged as well. The offline error can no longer appear for action 2. Success or failure of the save comes back through the same `ForwardingSuccessListener` and `ProfileSuccessListener` chain as before.

A test should pin down several cases. A published profile with action 2 while `isOnline()` returns false must show the progress dialog, remove the profile from the data manager and run the save task. It must enqueue no call and show no offline error. Action 0 in the same situation must still produce the offline error and leave the data manager untouched. Action 0 on a published profile while online must still enqueue the DELETE. Actions 1 and any unknown value must still call `finish()`, and the constants must equal 0, 1 and 2 so the literal call sites keep meaning the same thing.

@@ -1,10 +1,12 @@
 /*
- * Dialog button handler for ManageProfile, where action chooses the behavior: 0 deletes the
- * current profile, and any other value finishes the activity. An unpublished profile is removed
- * locally (photos, virus date, data manager entry), then the profile list is saved by a
- * SaveProfilesTask. A published one is deleted with an HTTP DELETE whose response goes to a
- * DeleteProfileCallback. Both paths report to a ManageProfileApiCallback, and
- * DeleteProfileResultRunnable builds action 1 so its error dialog's OK closes the screen.
+ * Dialog button handler for ManageProfile, where action chooses the behavior: 0 (ACTION_DELETE)
+ * deletes the current profile, 2 (ACTION_DELETE_LOCAL) removes it from this device only without
+ * contacting the server, and any other value finishes the activity. An unpublished profile, or
+ * any profile under ACTION_DELETE_LOCAL, is removed locally (photos, virus date, data manager
+ * entry), then the profile list is saved by a SaveProfilesTask. Under ACTION_DELETE a published
+ * one is deleted with an HTTP DELETE whose response goes to a DeleteProfileCallback. Both paths
+ * report to a ManageProfileApiCallback, and DeleteProfileResultRunnable builds action 1
+ * (ACTION_FINISH) so its error dialog's OK closes the screen.
  */
 package com.valdanix.sosqr;
 
@@ -25,6 +27,16 @@
     public final int action;
     public final ManageProfile profile;
 
+    /** Deletes the current profile, on the server too when it is published. */
+    public static final int ACTION_DELETE = 0;
+    /** Finishes ManageProfile. */
+    public static final int ACTION_FINISH = 1;
+    /**
+     * Removes the current profile from this device only. A published profile's server copy is
+     * left in place, so no connection is needed.
+     */
+    public static final int ACTION_DELETE_LOCAL = 2;
+
     public DeleteProfileClickListener(ManageProfile manageProfile, int action) {
         this.action = action;
         this.profile = manageProfile;
@@ -34,16 +46,21 @@
     public final void onClick(final DialogInterface dialog, int which) {
         switch (this.action) {
             // The dialog is dismissed first. If api or the current profile is null, the method
-            // then returns with no progress and no message.
-            case 0:
+            // then returns with no progress and no message. ACTION_DELETE_LOCAL shares this path
+            // but never contacts the server, so it also works offline for a published profile.
+            case ACTION_DELETE:
+            case ACTION_DELETE_LOCAL:
                 ManageProfile manageProfile = this.profile;
+                boolean localOnly = this.action == ACTION_DELETE_LOCAL;
                 dialog.dismiss();
                 Api api = manageProfile.api;
                 if (api != null) {
                     Profile it = api.getCurrentProfile();
                     if (it != null) {
-                        if (it.isPublished().booleanValue()) {
-                            // A published profile must also be deleted on the server, which needs a connection
+                        if (it.isPublished().booleanValue() && !localOnly) {
+                            // A published profile must also be deleted on the server, which needs a
+                            // connection. A local-only delete leaves the server copy alone and skips
+                            // this check.
                             if (!api.networkChecker.isOnline()) {
                                 manageProfile.dismissProgress();
                                 String offlineMessage = manageProfile.getResources().getString(R.string.offline);
@@ -67,10 +84,11 @@
                         if (api != null) {
                             String profileId = it.getProfileId();
                             ManageProfileApiCallback manageProfileApiCallback = new ManageProfileApiCallback(manageProfile);
-                            if (!it.isPublished().booleanValue()) {
-                                // Local path: an unpublished profile has nothing on the server, so
-                                // only local data is removed, and the remaining profiles are
-                                // saved.
+                            if (localOnly || !it.isPublished().booleanValue()) {
+                                // Local path: an unpublished profile has nothing on the server, and
+                                // a local-only delete deliberately leaves a published profile's
+                                // server copy in place, so only local data is removed, and the
+                                // remaining profiles are saved.
                                 it.deletePhotoFiles(api.context, profileId);
                                 ForwardingSuccessListener forwardingSuccessListener = new ForwardingSuccessListener(manageProfileApiCallback);
                                 api.preferencesUtils.removeVirusNotificationDate(it);
@@ -81,6 +99,7 @@
                                 new Api.SaveProfilesTask(api, new ProfileSuccessListener(forwardingSuccessListener)).execute(new Void[0]);
                                 return;
                             }
+                            // Only ACTION_DELETE reaches the server path for a published profile.
                             // The server path uses the server-generated id rather than the local
                             // profileId, and the request carries the api key in the x-api-key
                             // header.
@@ -102,8 +121,9 @@
                     return;
                 }
                 return;
-            // Action 1 comes from the delete-error alert built by DeleteProfileResultRunnable; its
-            // OK closes ManageProfile.
+            // ACTION_FINISH (1) comes from the delete-error alert built by
+            // DeleteProfileResultRunnable; its OK closes ManageProfile. Any other unknown value
+            // also finishes.
             default:
                 this.profile.finish();
                 return;
